In a requirement-analysis map, a topic that repeats one of its own ancestors should carry the alert style, so the reader can see that the dependencies run in a circle. Today that mark is missing when the repeat falls on the deepest level shown: the topic looks like any ordinary end of a branch. Whether a circle is visible therefore depends on the display depth. Every repeated topic should be marked, on both the left and the right side and at any depth, and its branch should still end there. Maps without repeats should look as they do now.

The alert style is the only thing in the map that tells a reader the dependencies loop back on themselves. At present it is applied inside createTopic, and the topic that receives it is the parent, not the topic about to be made. In other words, a repeated topic is recognised only when something tries to hang a child under it. Nothing looks at it when it is itself created.

That late check collides with the depth limit. Both addLeftTopics and addRightTopics return at once when parent.getTopicIndex() >= topicDepth, so for a topic on the last level createTopic is never called with that topic as the parent. The comparison of refer.id values never happens, and the repeat stays unmarked. The cause is purely the order of two decisions: the depth limit is consulted first, and the cycle check sits behind it.

Take A depending on B and B depending on A, with a limit of 2, and assume the root reports index 0 and each level adds one. Under the present lines the root A gets a child B at index 1. B is then used as a parent, its id does not match the root's, and a second A is created at index 2. The walk enters addLeftTopics for that second A, finds 2 >= 2 and returns. The second A looks like a normal leaf.

With a limit of 3 the same model behaves differently today. The second A at index 2 passes the depth test, its relations are collected, and createTopic is asked for a B beneath it. There the id of the second A is compared with B and then with the root, the root matches, the second A gets the alert style, and null comes back. So the same circle is flagged at one depth and silent at another, which is misleading in a map meant to show dependencies.

What I want is to ask the question about the child right after it is created. At that point it has its parent and its refer.id, which is all the ancestor comparison needs. For the limit of 2 the new order creates the second A, compares its id with B and then with the root, finds the match and applies the alert style. For the limit of 3 the result is the same marked topic with nothing below it, exactly as now.

A topic that depends on itself is the smallest case. With a limit of 1, the root A gets a child A at index 1, and the present lines stop on 1 >= 1 without marking it. Under the new lines the child's id equals the root's id on the first comparison, so it is marked immediately. I like this as a boundary example because it needs only one element and one level.

One alternative is to leave the check in createTopic and let the walk go one level past the limit just to trigger it. That would mean collecting relations for every leaf, and it would create real topics beyond the limit for leaves that are not repeats, unless yet another condition held them back. Another is to repeat the check beside the depth test in both walks. That would put the same rule in three places, and this problem comes from the rule being badly placed to begin with.

The two walks already end in nearly identical loops: pick the relation element, create the child, descend. They differ in the side they pass and in which method they call next. Since the new decision belongs exactly between creating and descending, I prefer to have that loop once, as addChildTopics, which receives the collected relations, the parent and the side. addLeftTopics and addRightTopics keep their own way of collecting relations and hand over the result.

The comparison itself becomes a small question with a boolean answer, repeatsAncestor, and it keeps the present semantics. It reads refer.id from the topic, walks up from getParent(), and answers true on the first equal id. A topic without a refer.id is never a repeat, which matches the present null test. That matters for properties of unknown type, which are deliberately created without an id and should not start turning up as alerts.

With the check gone from createTopic, that method only creates and decorates a topic, and it no longer uses null to signal a circle. The early null tests at the top of both walks lose their reason, and the comment explaining the one on the left would become false, so both tests go. The return description of createTopic, the class comment and the remark on refer.id in the root setup also have to say where the decision now lives.

For repeats above the depth limit I expect no visible difference. Today such a topic is marked when its first child is requested, and it always has one: the same element already produced a child on the same side higher up the branch. The new order marks it slightly earlier, still after its position, icon and edge have been set by createTopic, so the alert style is still applied last. It is also applied once, where today it is applied again for each refused child.

A side effect I welcome is that relations of a repeated topic are no longer gathered only to be thrown away. On the right side that gathering can include the incoming hyperlinks, which probably makes it the more expensive half. I do not count this as the purpose, though. The order of siblings and the depth-first descent remain as they are, because the shared loop still iterates the relation keys in the same order and descends before moving to the next element.

The methods I am reshaping are private, so the commands that extend this class, among them UpdateTraceabilityViewCommand and the three that choose the element from a diagram, a management view or a topic, keep compiling. A refreshed map probably passes through the same tree building and would then gain the marks too, which is what I want. It still has to be checked that the update command clears the old topics first, so that a mark does not linger from an earlier state.

Tests should pin the mutual dependency at a limit of 2 and at 3, expecting one marked second A without children in both. The same pair should be checked on the right side through dependents, since the shared loop chooses its next step from the side it is given. The self-dependency at a limit of 1 covers the boundary. A plain chain of A, B and C should show no alert at all, and an element reached twice through different siblings should stay unmarked, because only ancestors count.

@@ -6,8 +6,8 @@
  * Otherwise it creates a new map, optionally inside a transaction, and fills it through
  * buildTopicTree. buildTopicTree labels the root topic, clamps the display depth, and then
  * recursively adds topics on both sides. Dependencies and outgoing hyperlinks go on the left;
- * dependents and incoming hyperlinks go on the right. createTopic makes every child, and it also
- * stops a branch when an element repeats an ancestor. The fields diagram, rootElement and
+ * dependents and incoming hyperlinks go on the right. createTopic makes every child, and a child
+ * that repeats an ancestor is marked and ends its branch. The fields diagram, rootElement and
  * topicDepth are shared by these steps, so diagram must be set before buildTopicTree runs.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -228,7 +228,7 @@
             root.addIcon(iconName);
         }
         root.setText(topicLabel(rootElement));
-        // The refer.id style entry ties a topic to its model element. createTopic compares these
+        // The refer.id style entry ties a topic to its model element. repeatsAncestor compares these
         // ids along ancestors to detect cycles, and the topic-based subclass resolves them back to
         // elements.
         root.addStyleMap(
@@ -258,9 +258,6 @@
      * @param parent 親となるトピック
      */
     private void addLeftTopics(UModelElement element, IMMTopicPresentation parent) {
-        // A null parent means createTopic refused the child because of a cycle, so that branch
-        // ends here.
-        if (parent == null) { return; }
         // Recursion stops once the parent's topic index reaches the clamped topicDepth, which
         // bounds every branch.
         if (parent.getTopicIndex() >= topicDepth) { return; }
@@ -277,6 +274,17 @@
         if (ModelUpdater.getBooleanProperty(diagram, "req.show.hyperlink.to")) {
             topiclist.putAll(collectHyperlinkTargets(element));
         }
+        addChildTopics(topiclist, parent, "left");
+    }
+    
+    /**
+     * 関係ごとに集めたモデル要素を子トピックとして作成し、さらにその先のトピックを作成する。
+     * 祖先と同じ要素を参照するトピックには警告スタイルを設定し、それ以降のトピックは作成しない。
+     * @param topiclist 関係をキー、モデル要素のリストを値とするマップ
+     * @param parent 親となるトピック
+     * @param pos トピックの配置方向
+     */
+    private void addChildTopics(Map topiclist, IMMTopicPresentation parent, String pos) {
         for (Iterator i = topiclist.keySet().iterator(); i.hasNext();) {
             Object relation = i.next();
             List elements = (List) topiclist.get(relation);
@@ -292,13 +300,47 @@
                     rel = (UModelElement) relation;
                 }
                 IMMTopicPresentation child =
-                        createTopic(childElement, rel, parent,
-                            "left");
-                // The traversal is depth-first: a child's own dependencies are added before its
-                // next sibling is processed.
-                addLeftTopics(childElement, child);
-            }
-        }
+                        createTopic(childElement, rel, parent, pos);
+                // The check runs as soon as the child exists, before any depth limit applies, so
+                // a repeat is marked even on the deepest level shown. Example: A depends on B and
+                // B depends on A. The tree becomes root A, then B, then a marked A without
+                // children.
+                if (repeatsAncestor(child)) {
+                    ModelUpdater.applyStyle(
+                            child,
+                            ColorStyleFactory.getInstance().getAlertStyle());
+                    continue;
+                }
+                // The traversal is depth-first: a child's own relations are added before its
+                // next sibling is processed, and a branch stays on the side where it began.
+                if ("left".equals(pos)) {
+                    addLeftTopics(childElement, child);
+                } else {
+                    addRightTopics(childElement, child);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 引数で受け取ったトピックが祖先のトピックと同じ要素を参照しているかどうか判別する。
+     * @param topic トピック
+     * @return 同じ要素を参照する祖先がある場合にtrue、ない場合はfalse
+     */
+    private boolean repeatsAncestor(IMMTopicPresentation topic) {
+        // A topic without a refer.id never counts as a repeat.
+        String id = topic.getStyleMapFromKey("refer.id");
+        if (id == null) {
+            return false;
+        }
+        IMMTopicPresentation traverser = topic.getParent();
+        while (traverser != null) {
+            if (id.equals(traverser.getStyleMapFromKey("refer.id"))) {
+                return true;
+            }
+            traverser = traverser.getParent();
+        }
+        return false;
     }
     
     /**
@@ -343,7 +385,6 @@
      * @param parent 親となるトピック
      */
     private void addRightTopics(UModelElement element, IMMTopicPresentation parent) {
-        if (parent == null) { return; }
         if (parent.getTopicIndex() >= topicDepth) { return; }
         
         Map topiclist = new LinkedHashMap();
@@ -377,24 +418,9 @@
             // dependent topics in order.
             topiclist.putAll(collectHyperlinksTo(element));
         }
-        for (Iterator i = topiclist.keySet().iterator(); i.hasNext();) {
-            Object relation = i.next();
-            List elements = (List) topiclist.get(relation);
-            for (Iterator j = elements.iterator(); j.hasNext();) {
-                UModelElement childElement = (UModelElement) j.next();
-                UModelElement rel = null; 
-                if (relation instanceof URelationship
-                        || relation instanceof UTemplateParameter
-                        || relation instanceof UAssociationEnd) {
-                    rel = (UModelElement) relation;
-                }
-                IMMTopicPresentation child =
-                        createTopic(childElement, rel, parent, "right");
-                // This mirrors addLeftTopics but follows dependents, so the right side grows
-                // outward through elements that depend on the root.
-                addRightTopics(childElement, child);
-            }
-        }
+        // This mirrors addLeftTopics but follows dependents, so the right side grows outward
+        // through elements that depend on the root.
+        addChildTopics(topiclist, parent, "right");
     }
     
     /**
@@ -436,30 +462,11 @@
      * @param relationElement 関係を表すモデル要素（なければnull）
      * @param parent 親トピック
      * @param pos トピックの配置方向
-     * @return 作成トピック、親トピックが祖先と同じ要素を参照している場合はnull
+     * @return 作成トピック
      */
     private IMMTopicPresentation createTopic(UModelElement element,
             UModelElement relationElement, IMMTopicPresentation parent,
             String pos) {
-        // This is the cycle check: if the parent's refer.id reappears on any ancestor, the parent
-        // is marked with the alert style and no child is created. Example: A depends on B and B
-        // depends on A. The tree becomes root A, then B, then A again. When a child is about to be
-        // added under the second A, the root's id matches, so the second A is marked and its
-        // branch stops.
-        String id = parent.getStyleMapFromKey("refer.id");
-        if (id != null) {
-            IMMTopicPresentation traverser = parent.getParent();
-            while (traverser != null) {
-                if (id.equals(traverser
-                        .getStyleMapFromKey("refer.id"))) {
-                    ModelUpdater.applyStyle(
-                            parent,
-                            ColorStyleFactory.getInstance().getAlertStyle());
-                    return null; // do nothing
-                }
-                traverser = traverser.getParent();
-            }
-        }
         // The topic is created nested, inside the caller's transaction.
         CreateMMTopicCommand command = new CreateMMTopicCommand();
         command.setUseTransaction(false);
